Opening "my exposure posts" from another screen always stacks a fresh copy of the list. This happens even when the list is already open further down the task, so the user can end up with two copies and, on going back, a stale one. A reset that arrives while a page request is still running is silently dropped, which can leave old rows on screen. That reset may come from tapping the error view or from reopening the list. When the list is reached again it should come back to the top and show the latest posts, and a reset asked for mid-load should still happen.

Today the static show method builds a plain Intent for this activity and starts it, after sending guests to login. Three screens call it: MeFragment, ExposureEditActivity and ExposureHomeActivity. Without any launch flags, every call creates a new instance on top of the task. If the user goes from this list into the exposure area, and from there to the edit screen, posting and then being sent here leaves two copies of the list in the back stack. The older copy still holds the rows it loaded before the new post existed.

The second half of the problem sits in initLoad. It only does anything when loading is false. While a request is in flight, loading is true, set at the top of loadData and cleared in both onSuccess and onFailure. Any reset asked for during that window is simply ignored, and the field's own comment says so. That was harmless as long as the only caller was the first load and the error view's click listener. It becomes a real gap once the screen can be asked to reload from outside, because the request that was ignored is never repeated.

So the feature has two parts. The first is to reuse an existing instance of the list and have it reload. The second is to make sure a reload asked for mid-request is deferred rather than lost.

For reuse I want show to add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags, an instance already in the task is brought to the top, whatever was above it is finished, and the existing instance receives onNewIntent instead of being recreated. Without SINGLE_TOP, CLEAR_TOP would finish and recreate the instance, which works but throws away the adapter and the layout for nothing. When no instance exists, for example when coming from MeFragment the first time, the flags change nothing and a normal start happens. This is a change callers will notice: starting the list from the edit or home screen while the list is lower in the stack now closes the screens above it. That is exactly the duplicate stack I want to avoid, so I accept it and say so in the comment at that spot.

In onNewIntent I call super, store the new intent with setIntent so getIntent stays current, scroll the RecyclerView back to position 0 and call initLoad. By the time onNewIntent can be delivered, onCreate has already run, so initViews has built adapter and emptyView and they are not null. Scrolling first means the user lands at the top where page 1 will appear. initLoad already clears the rows with setNewData(null), switches off load-more and shows the NETWORK_LOADING state, so I reuse it rather than writing a second reset path.

I considered reloading in onRestart instead. That would also refresh after returning from the detail screen or from the home screen of the device. It would throw away the scroll position on every return, even when nothing changed. Reloading only when show is called again ties the refresh to an explicit request to open the list, which is the case where the content is probably out of date. It probably follows a new post on the edit screen, though I infer that from the call there rather than knowing it for certain.

For the deferred reset I add a pendingRefresh flag. When initLoad finds loading true, it now sets pendingRefresh instead of doing nothing. When a reset actually starts, it clears the flag, since that reset covers whatever was asked. A small helper, runPendingRefresh, checks the flag when a response or failure comes back. If the flag is set, the helper clears it, calls initLoad and returns true. loading has already been set to false at the top of both callbacks, so initLoad passes its guard and runs.

The response that just arrived belongs to the list as it was before the reset, so when a pending refresh starts I drop that response rather than hand it to UIUtil. In onSuccess I place the check after tvAction.setEnabled(true), so the action still becomes enabled on any successful response as before. The check comes before pageNo++ and UIUtil.onSuccess, so stale rows are never appended to the list that initLoad has just cleared. If isRefresh was true, pageNo has been set to 1 there before the return, and initLoad sets it to 1 anyway, so nothing is left inconsistent. In onFailure the check goes before UIUtil.onFailure, so a failed stale request does not flip the freshly reset empty view into an error state while the real reset is loading.

Take an example. The user has scrolled, so pageNo is 2 and a load-more for page 2 with pageSize 15 is in flight, with loading true. A new intent arrives. Under the present lines, initLoad sees loading true and returns, and the page 2 response is appended. The list keeps its old content, and pageNo goes to 3. Under the new lines, initLoad sets pendingRefresh. When page 2 arrives, onSuccess sets loading false, enables tvAction, sees the pending flag and calls initLoad. That sets pageNo to 1, clears the rows and requests page 1 with pageSize 15. When that succeeds, pageNo ends at 2 and UIUtil fills the list with the first page.

In the common case nothing is in flight. The user left the list after it finished loading, so loading is false and the new intent goes straight through initLoad. The result is one request for page 1, and pageNo is 2 afterwards. The error view click behaves as before when idle. If a tap on it ever came during a request, it is now queued instead of ignored.

A few edge cases. Two resets during the same request collapse into one, because the flag is a boolean. A reset requested while a first-page request is itself in flight causes that response to be dropped and page 1 to be fetched again. That costs one extra request but guarantees the list reflects the later request. The load-more listener calls loadData directly and does not go through initLoad, so it neither sets nor consumes the flag. Load-more is also switched off during a reset, so it cannot race with the queued reset.

Besides the new field and helper, I have to correct the comment on loading. It currently says a reset is ignored until the response arrives, which becomes false; it is now deferred. I will also add a sentence to the header comment about reuse through show. pageSize, the API call and the page arithmetic in the pageNo comment all stay as they are.

A test should pin down a few cases. A second show while an instance exists leaves a single instance that receives onNewIntent and requests page 1. A reset during an in-flight load-more results in exactly one page 1 request after the response, with the stale rows never shown. A failure during a pending reset does not leave the error state on screen once the reset succeeds. pageNo should also be checked to be 2 after each of these paths.

@@ -4,7 +4,9 @@
  * starts a first-page load. Load-more scrolling and taps on the error view both come back into the
  * same loadData path. pageNo and loading are shared between the first-page reset and later page
  * loads, and each response goes to UIUtil with pageSize so it can fill the list or the empty view.
- * Tapping a row opens its detail screen.
+ * Tapping a row opens its detail screen. Calling show while the list is already open in the task
+ * brings that instance back to the top and reloads it from the first page; a reset asked for while
+ * a request is in flight is remembered and run when that request finishes.
  */
 package com.sybetra.ly.android.ui.news.exposure;
 
@@ -47,10 +49,15 @@
     private int pageNo = 1;
     private int pageSize = 15;
     /**
-     * True while a request is in flight. Only initLoad checks it, so a reset is ignored until the
+     * True while a request is in flight. Only initLoad checks it, so a reset is deferred until the
      * current response or failure arrives.
      */
     private boolean loading = false;
+    /**
+     * Set when initLoad is called while a request is in flight. The next response or failure then
+     * discards its own result and starts the reset instead.
+     */
+    private boolean pendingRefresh = false;
 
 
     /**
@@ -62,6 +69,9 @@
             return;
         }
         Intent itt = new Intent(ctx, MyExposureListActivity.class);
+        // If the list is already open in this task, bring that instance back to the top, closing
+        // the screens above it, and let it reload instead of stacking a second copy with old rows.
+        itt.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
         ctx.startActivity(itt);
     }
@@ -84,6 +94,16 @@
     @Override
     protected void initExtra() {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when show finds this screen already in the task. The rows on screen may be out
+        // of date, so go back to the top and reload from the first page.
+        rv.scrollToPosition(0);
+        initLoad();
     }
 
     @Override
@@ -127,7 +147,12 @@
             adapter.setEnableLoadMore(false);
             emptyView.setErrorType(EmptyLayout.NETWORK_LOADING);
             adapter.setNewData(null);
+            pendingRefresh = false;
             loadData(true);
+        } else {
+            // A request is still in flight; remember the reset and run it once that request
+            // finishes, instead of dropping it.
+            pendingRefresh = true;
         }
 
     }
@@ -146,6 +171,11 @@
 
                 tvAction.setEnabled(true);
 
+                // A reset was asked for while this request ran; these rows belong to the old list.
+                if (runPendingRefresh()) {
+                    return;
+                }
+
                 pageNo++;
                 UIUtil.onSuccess(isRefresh, adapter, items.getList(), emptyView, pageSize);
             }
@@ -153,6 +183,9 @@
             @Override
             protected void onFailure(ApiException e, int errCode) {
                 loading = false;
+                if (runPendingRefresh()) {
+                    return;
+                }
                 UIUtil.onFailure(isRefresh, adapter, emptyView);
             }
         };
@@ -162,4 +195,18 @@
 
     }
 
+    /**
+     * Starts the reset that was asked for while a request was in flight. Returns true when one was
+     * started, in which case the result that just arrived is stale and must be dropped. Callers
+     * clear loading first so initLoad is not turned away again.
+     */
+    private boolean runPendingRefresh() {
+        if (!pendingRefresh) {
+            return false;
+        }
+        pendingRefresh = false;
+        initLoad();
+        return true;
+    }
+
 }
